The reply label from `setReplyMessage` should style its parts reliably. Today the bold goes to the first text in the label that happens to match the sender's name. If the surrounding wording, or a quoted message placed before the name, contains the same letters, the wrong words turn bold. Labels that stand in for content without text, such as the image one, also look exactly like text that somebody typed. Make the bold always fall on the sender's name, and show those stand-in labels in italics. The label's wording must stay the same.

`setReplyMessage` formats `R.string.post_reply_to` with the name and the content, and then has to find the name again in the finished string. It does that with `labelText.indexOf(character, 0, false)` and puts a bold `StyleSpan` over as many characters as the name has. By then the label is flat text, so nothing records which characters came from the name, which from the content and which from the resource. That lost information is the cause of the misplaced bold.

The search returns the first match, which is right only when the name's letters do not occur earlier. A short nickname can match a word of the surrounding phrase. A translation that puts the content before the name has the same problem whenever the quoted message mentions the sender. The comment above the search also calls it case-insensitive, but the third argument is `ignoreCase`, and `false` makes the search case-sensitive. Changing that argument would only produce more false matches, so the comment should go together with the search.

To take a concrete case, suppose the resource reads "Reply to %1$s: %2$s", the nickname is "to", there is no role, and the content is "hi". The label is "Reply to to: hi". The present search returns 6, so the bold covers offsets 6 to 8, which is the word from the resource. The name actually starts at 9. With the position taken from the template, the bold covers 9 to 11, and the characters of the label are the same as before.

The second gap is in the content. The `when` yields either processed message text or a fixed label such as `R.string.chat_list_image`, and both go into the label in the same style. If that image label read "Image", an image from Ann and a typed message saying "Image" would both give "Reply to Ann: Image" with only "Ann" in bold. Under the new lines the image message also gets italics from 14 to 19, while the typed message keeps the normal style there.

The fix for both is to style each part while the label is being assembled. I format the resource with two single-character markers instead of the real values, then walk through the result and append the name, the content or the literal character. Each part's start is simply the builder's length just before it is appended, so no search is needed. The resource still decides the wording and the order of the parts, which keeps translations working as they are.

I considered keeping the search and starting it later, or using the last match. Both depend on where a given translation puts the name, and the last match fails as soon as the content repeats the name after it. Splitting the resource into a prefix and a suffix would work, but it would touch every translation for something this function can do alone. The markers are the control characters U+0001 and U+0002, which should not appear in any translated phrase. The real name and content are never scanned for them, because only the formatted template is walked.

To choose the content style I need to know which kind of content was selected. The existing order matters here: a `TEXT` message with media gets the voice label even though its type would probably also pass the `isLogicalText` check. I therefore name the two conditions before the `when`, and define the own-text condition to exclude the voice case. The same branches are chosen as before, and the voice label for such a message becomes italic, which is correct because it is not what the sender wrote.

Empty parts need some care. `userName` falls back to an empty string, so with no role name either, the name can be empty. The present code then searches for an empty string, gets 0 and sets a bold span of zero length, which styles nothing. The new code sets no span for an empty part. It also skips the span when the style is `Typeface.NORMAL`, since a normal `StyleSpan` would add nothing.

Content is appended through `toString()`, because formatting it into a string today drops any spans it might carry, and I do not want those to start appearing. If a translation used the name twice, both places would become bold instead of only the first, which seems the sensible reading of the request. The null case still returns early with a dash and needs no styling.

A test should check the spans as well as the text. It should pin the nickname that also occurs in the surrounding phrase, and a template with the content first where the content mentions the sender. It should also check that an image message and a `TEXT` message with media have italics over exactly the content, that plain text has none, and that an empty name leaves no bold span. In every case the label's characters should equal what `getString` gives for the same name and content.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that style TextViews. One tints the background from a numeric media level.
  * The other builds a reply label from a Message, combining the sender's display name with a
- * one-line summary of the content, and makes the name bold.
+ * one-line summary of the content. The name is bold, and a label that stands in for content
+ * without text is italic.
  */
 package com.zenlevo.mercury.ui.common.view
 
+import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -31,19 +33,24 @@
     colorId?.let(::setBackgroundColor)
 }
 
+// Markers for the places where R.string.post_reply_to puts the name and the content. They are
+// control characters, so the wording of a translation does not contain them.
+private const val NAME_SLOT = '\u0001'
+private const val CONTENT_SLOT = '\u0002'
+
 fun TextView.setReplyMessage(message: Message?) {
     // A null message shows a dash and skips all label building.
     message ?: return setText("-")
 
+    // A TEXT message that carries media is summarized with the voice label instead of its text.
+    val isVoiceText = message.type == RtmMessageType.TEXT && message.media != null
+    val showsOwnText = !isVoiceText && RtmMessageType.isLogicalText.contains(message.type)
+
     val replyContent = when {
-        // This check runs before the logical-text branch, so a TEXT message that carries media is
-        // summarized with the voice label instead of its text.
-        message.type == RtmMessageType.TEXT && message.media != null -> {
-            context.getString(R.string.chat_list_voice)
-        }
+        isVoiceText -> context.getString(R.string.chat_list_voice)
         // Other logical-text types use the first component of the processed content, flattened to
         // one line.
-        RtmMessageType.isLogicalText.contains(message.type) ->
+        showsOwnText ->
             message.processMessageContent(context).first.oneLineCleanText()
         else -> when (message.type) {
             RtmMessageType.IMAGE -> context.getString(R.string.chat_list_image)
@@ -57,6 +64,9 @@
             else -> ""
         }
     }
+
+    // A label that stands in for the content is italic, to tell it apart from typed text.
+    val contentStyle = if (showsOwnText) Typeface.NORMAL else Typeface.ITALIC
 
     var character: String? = message.role?.name
     val userName = message.author?.nickname ?: ""
@@ -73,17 +83,31 @@
         character
     }
 
-    val labelText = context.getString(
-        R.string.post_reply_to,
-        character,
-        replyContent
-    )
+    text = context.buildReplyLabel(character, replyContent, contentStyle)
+}
 
-    // A case-insensitive search finds the first place the name occurs in the formatted label. That
-    // span, as long as the name, is made bold.
-    val characterTextStart = labelText.indexOf(character, 0, false)
-    val spannable = SpannableString(labelText)
+/**
+ * Fills R.string.post_reply_to part by part, so each style covers exactly the part it belongs to,
+ * whatever the wording or the order of the parts in a translation.
+ */
+private fun Context.buildReplyLabel(name: String, content: CharSequence, contentStyle: Int): CharSequence {
+    val template = getString(R.string.post_reply_to, NAME_SLOT, CONTENT_SLOT)
+    val label = SpannableStringBuilder()
+    for (char in template) {
+        when (char) {
+            NAME_SLOT -> label.appendStyled(name, Typeface.BOLD)
+            CONTENT_SLOT -> label.appendStyled(content, contentStyle)
+            else -> label.append(char)
+        }
+    }
+    return label
+}
 
-    spannable.setSpan(StyleSpan(Typeface.BOLD), characterTextStart, characterTextStart + character.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
+private fun SpannableStringBuilder.appendStyled(part: CharSequence, style: Int) {
+    val start = length
+    append(part.toString())
+    // An empty part or the normal style needs no span.
+    if (length > start && style != Typeface.NORMAL) {
+        setSpan(StyleSpan(style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
